The XML form of a search query leaves out the query's name and type. Someone who saves a query to a file or hands it to another user gets the filters back on reading, but not what the query was called or whether it searches work items, process instances or process definitions. A caller should be able to ask for both to be included when writing and restored when reading. The owner and the default flag stay out, as they belong to the holder. Callers who do not ask must get exactly today's XML and today's reading.

The class comment is frank about the gap: neither conversion method writes or reads userId, queryName, queryType or defaultQuery. The comment on defaultQuery says the same from the field's side, that all four live only in the object. So the XML describes what a query looks for and how the result is shown, but not which query it is. That is enough while some other place keeps the name and type next to the XML, which is probably how stored queries work today. It is not enough once the XML travels alone.

A concrete case shows the loss. Take a struct with queryName "Late approvals", queryType "WI", sortBy "dueDate" and sortOrder "ASC". Under the present lines convertToXML writes a SortBy element holding dueDate and a SortOrder element holding ASC, and then attaches the root to the document. Neither "Late approvals" nor "WI" appears anywhere in the result. Reading it into a fresh struct brings the sort settings back and leaves the name and type as they were before the call.

The type matters at least as much as the name. A name can be typed in again, but a set of filters without its type no longer says whether it was meant to list work items or process instances. A caller that imports such XML has to guess, or trust that the user picks the right screen. With the type in the XML, the caller can check it after reading and decide what to do.

The simplest answer would be to write both elements always. I decide against it because the text from convertToXML may well be stored or sent to a server, and a changed text for every existing caller is a risk that nobody needs to take. The extra elements should therefore appear only when asked for. I give each conversion method a second form with a boolean, withNameAndType, and let the existing signatures call it with false. For a caller of convertToXML() the elements and their order stay as they are.

Reading needs the same switch, and for a separate reason. If convertFromXML(String) silently began to honour a QueryName element, a caller that sets the name itself and then loads the filters could find its name replaced by one from the text. Today such an element matches none of the tested names and passes without effect. Keeping the condition on the flag preserves that, so the old call ignores QueryName and QueryType even when the XML holds them. It also means that XML written with the name can be loaded by code that cares only about the filters.

The next question is which of the four fields should travel. I take queryName and queryType and leave the other two out on purpose. userId says who holds the query, and a user who imports a colleague's query should not end up with a struct that claims to belong to the colleague. defaultQuery is similar: the session interface fetches a default search by owner and object, so being the default is a fact about one owner's settings. Carrying the flag along could give the receiver a second default that was never chosen.

I considered putting the two values on the Search root as attributes instead of child elements. That would look tidy, but every other plain text field of this struct, such as SortBy and SortOrder, is a child element written with DOMUtils.createChildElement and read with DOMUtils.textValueOf(child,false). Following the same path means that the new values are treated like their neighbours in every respect, including empty text and characters that need escaping. It also avoids telling a missing attribute from an empty one, which getAttribute alone does not do.

Another possibility is to leave this class alone and have callers wrap the Search XML in an outer element that holds the name and type. Each caller would then invent its own wrapper, and convertFromXML could not read the result until the wrapper is taken off again. The struct already owns both fields and the format, so the option belongs here.

With the new lines, the same example run through convertToXML(true) gives everything it gave before, followed after SortOrder by a QueryName element holding "Late approvals" and a QueryType element holding "WI". Reading that text with convertFromXML(xml, true) sets queryName to "Late approvals" and queryType to "WI". Reading it with the one-argument method leaves both fields untouched, while SortBy and SortOrder load as usual. And convertToXML() on the same struct still ends with SortOrder.

One edge case needs stating in the comments: the flag is true but the XML was written without the name and type. No branch fires for them, so the struct keeps the values it held. For a fresh struct that means the name stays empty, and the caller can see that it has to supply one. I prefer this to clearing the fields, because an element that is absent leaves its field alone for SortBy and SortOrder too, and two fields with a different rule would surprise people.

I do not check the type against a list of known values. The present reading copies text into fields without judging it, and a caller may have a type of its own in mind. Refusing it here would turn an import into an exception for a reason the struct cannot really know. The caller is the one that knows which types it can show, so the check belongs there. The same goes for the name: whether it clashes with a query the user already has is a matter for whoever stores it.

As for compatibility, I add no field, so the data held by a serialised struct does not change. The existing signatures stay with the same throws clause and simply delegate. The new methods are where the conversion work now happens, and an exception raised there reaches a caller of the old form through one more call, without being wrapped. The element names QueryName and QueryType do become a contract as soon as someone keeps an exported file, which is why I choose names that match the fields and sit well beside the existing ones.

The comments have to follow. The class comment's claim that neither method touches the four fields becomes false for two of them, and the defaultQuery comment lumps the flag together with the name and type, so both need rewording. The old forms should also say plainly that they leave the name and type out, since that is the fact a reader choosing between the two needs first.

A test should pin down the round trip with the flag on both sides, using a name with an ampersand in it so that escaping is exercised. It should check that convertToXML() and convertToXML(false) return the same text and that neither contains QueryName or QueryType. It should read XML that holds the name with the one-argument method and see a preset queryName survive, and read XML without the name using true and see the same. Finally it should set userId and defaultQuery, write with true, and find that a fresh struct reading the result still has an empty userId and a false defaultQuery.

@@ -3,7 +3,10 @@
  * role filters, date ranges, UDA filters, paging, and display and sort settings. convertToXML
  * writes these fields as child elements of a Search root, with each UDA filter as a UDA element
  * carrying four attributes under UdaFilter. convertFromXML reads those element names back into the
- * same fields. Neither method writes or reads userId, queryName, queryType or defaultQuery.
+ * same fields. On request both methods also carry queryName and queryType, as QueryName and
+ * QueryType elements, so that a query can be exported and imported under its own name. Without
+ * that request neither method writes or reads those two. userId and defaultQuery never appear in
+ * the XML, because they belong to the user who holds the query and not to the query itself.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
 
@@ -49,8 +52,9 @@
 	public String queryType = null;
 	
 	/**
-	 * Like userId, queryName and queryType, this flag is kept only in the object and never appears
-	 * in the XML.
+	 * Like userId, this flag is kept only in the object and never appears in the XML, not even when
+	 * the name and type are asked for. Whether a query is the default is a choice of the user who
+	 * holds it, so it must not travel along with an exported query.
 	 */
 	public boolean defaultQuery;
 	
@@ -159,9 +163,24 @@
 	
 	/**
 	* Convert the Query Structure in to String 
+	* The name and the type of the query are left out. Use convertToXML(true) to include them.
 	* @return String - XML representation of the Query.
 	**/
 	public String convertToXML() throws Exception
+	{
+		return convertToXML(false);
+	}
+	
+	/**
+	* Convert the Query Structure in to String, optionally together with the name and the type
+	* of the query. With both included the XML can be kept or passed on by itself, and
+	* convertFromXML(xmlString, true) restores them.
+	* The user id and the default flag are never written.
+	* @param withNameAndType true to add the QueryName and QueryType elements, false to get the
+	* same XML as convertToXML()
+	* @return String - XML representation of the Query.
+	**/
+	public String convertToXML(boolean withNameAndType) throws Exception
 	{
 		// The catch block rethrows the same exception, so callers see any DOMUtils failure
 		// unchanged.
@@ -216,6 +235,13 @@
 			DOMUtils.createChildElement(doc, rootElm, "DisplyUdas",disUdas);
 			DOMUtils.createChildElement(doc, rootElm, "SortBy",sortBy);
 			DOMUtils.createChildElement(doc, rootElm, "SortOrder",sortOrder);
+			// Written only on request, so that the XML of callers who do not ask for the name and
+			// type stays the same. They come last, after all the elements that are always there.
+			if(withNameAndType)
+			{
+				DOMUtils.createChildElement(doc, rootElm, "QueryName",queryName);
+				DOMUtils.createChildElement(doc, rootElm, "QueryType",queryType);
+			}
 			// The root is attached to the document only after all its children have been added,
 			// just before the document is turned into a string.
 			doc.appendChild(rootElm);
@@ -229,9 +255,28 @@
 	
 	/**
 	* Reconstruct the Query Structure from XML String
+	* The name and the type of the query are left as they are, even if the XML contains them.
+	* Use convertFromXML(xmlString, true) to restore them as well.
 	* -param String which contains query in xml format.
 	**/
 	public void convertFromXML(String xmlString) throws Exception
+	{
+		convertFromXML(xmlString, false);
+	}
+	
+	/**
+	* Reconstruct the Query Structure from XML String, optionally together with the name and
+	* the type of the query.
+	* If they are asked for but the XML was written without them, queryName and queryType keep
+	* the values they had before the call. On a new struct they are then still empty, so the
+	* caller can tell that a name or type has to be supplied.
+	* The type is taken over as it stands. It is not compared with the TYPE_ constants.
+	* The user id and the default flag are never changed.
+	* @param xmlString String which contains query in xml format.
+	* @param withNameAndType true to read the QueryName and QueryType elements too, false to
+	* ignore them like any other unknown element
+	**/
+	public void convertFromXML(String xmlString, boolean withNameAndType) throws Exception
 	{
 
 		try
@@ -365,6 +410,16 @@
 					{
 						sortOrder = DOMUtils.textValueOf(child,false);
 					}
+					// Without the request these two names match nothing and are ignored, so a name
+					// or type that the caller has already set is not replaced.
+					else if(withNameAndType && child.getLocalName().equals("QueryName"))
+					{
+						queryName = DOMUtils.textValueOf(child,false);
+					}
+					else if(withNameAndType && child.getLocalName().equals("QueryType"))
+					{
+						queryType = DOMUtils.textValueOf(child,false);
+					}
 				}
 			}
 		}
